When a drag on the text cursor handle is cancelled, for example because the gesture is taken over by the system, nothing happens. The handle stays marked as being dragged, the drag position stays set, and the cursor stays wherever the interrupted drag left it. A cancelled drag should leave no trace. The handle and drag position should be cleared as they are when a drag stops normally, and the cursor should return to where it was before the drag began. If the text changed during the drag, the current cursor should be kept.

Today the callback treats a cursor drag as a sequence of events. `onStep` records the start point and marks the cursor handle as being dragged. `onScroll` moves the cursor and sends a new collapsed selection through `onValueChange` every time the character offset under the finger changes. `onStop` clears the dragging handle and the drag position. `onCancel` is an empty method. A cancelled drag therefore differs from a finished drag in two ways, and both are wrong.

The first is stale state. After `onStep` has run, `draggingHandle` is `HandleKind.Cursor` and `currentDragPosition` holds an `Offset2D`. If the gesture is then cancelled, nothing in this class resets them, so whatever reads those values keeps behaving as if a drag were still in progress. At the very least, `onCancel` has to do what `onStop` does.

The second is the cursor itself. `onScroll` commits every offset change straight away through `onValueChange`. This means that by the time a cancel arrives, the value already holds the last position the finger reached. Cancelling differs from stopping because the user did not mean to finish the gesture. The intuitive result is that the cursor goes back to where it was when the drag began.

Here is an example. The cursor sits at offset 3, so `currentValue().selection` packs 3..3. The user starts dragging the handle and `onScroll` moves it to offset 7, sending a value with range 7..7. The gesture is then cancelled. Today the cursor stays at 7..7, the dragging handle stays `Cursor`, and the drag position stays set. After the change, the handle and the position are cleared, and one more value with range 3..3 goes through `onValueChange`. `previousSelection` is also set to that range, just as `onScroll` sets it after each move.

To restore anything, the callback has to remember the selection at the start of the drag. `onStep` is the natural place to capture it, because that is where the drag begins. I capture it inside the same branch that sets up the drag, where both `fieldState` and the layout exist, so a snapshot exists exactly when a drag was really started. I keep the snapshot in fields of the callback itself rather than on `TextSelectionState`. The snapshot belongs only to the cursor-handle gesture, and adding fields to the shared state would affect its other users. I store the packed selection as a `long`, since `samePacked` already compares it against a packed range. I store the text as a plain `Object` so that the field does not depend on its concrete type. A boolean records whether a snapshot exists at all.

I also clear that flag at the very top of `onStep`, before the null checks. Otherwise a drag that could not be set up, because there is no layout, could inherit a snapshot from an earlier drag that never ended with a stop or a cancel. `onStop` clears the flag as well, because a normal end keeps the new cursor position and must not leave a snapshot that a later cancel could misuse. `onCancel` clears the flag before restoring, so a second cancel in a row does nothing.

The main edge case is that the text may change while the drag is in progress. Input from elsewhere or a programmatic update can make the recorded offsets point somewhere meaningless or past the end. I considered clamping the old offset to the new length, but I would have to assume a concrete type for `text` to do that. A clamped offset would also still land at an arbitrary place in different text. The simpler and safer rule is to restore only when the current text equals the recorded text, compared with `Objects.equals` so a null text is handled too. Otherwise I leave the cursor where it is. For example, suppose the text was "hello world" at `onStep` and has become "hello" by the time of the cancel. Then no value is sent and only the handle state is cleared.

A second edge case is a cancel that arrives before the cursor has moved. An example is a drag from 3..3 where every `onScroll` mapped back to offset 3. Sending an identical value would repeat work that `onScroll` deliberately avoids with its `samePacked` check. I apply the same check, so the restore only sends a value when the selection actually differs from the snapshot.

Haptics are a deliberate omission. `onScroll` plays them because the user is feeling the cursor step under the finger. A cancel is not a user-driven step, and a buzz at that moment would feel like an error. The restore therefore goes only through `onValueChange` and `previousSelection`.

`onPause` stays empty, and `onStart` stays as it is. Their current behaviour is not part of this problem, and the order in which the gesture code calls `onStart` relative to `onStep` probably needs checking before anything in `onStart` touches the snapshot. Clearing the snapshot there could silently break cancellation if `onStart` ever runs after `onStep`. The header comment currently says that `onCancel` does nothing, so it must be updated to describe the new behaviour. It should also mention that `onStep` records the starting selection.

The restore logic goes into a small private helper rather than being written inline in `onCancel`. This keeps `onCancel` parallel to `onStop`, with the same two clearing calls followed by the extra step. It also keeps the text check and the sameness check together and readable. The only new import is `java.util.Objects`, which is standard library.

Tests should pin down several things. First, a drag from 3..3 to 7..7 followed by `onCancel` sends a value with 3..3 and leaves `draggingHandle` and `currentDragPosition` null. Second, the same drag followed by `onStop` sends nothing further, and a later `onCancel` also sends nothing. Third, a cancel after the text changed clears the handle but sends no value. Fourth, a cancel with no cursor movement sends no value. Fifth, a cancel when `onStep` found no layout only clears the handle state.

@@ -3,14 +3,24 @@
  * records the start position in decoration coordinates and resets the accumulated distance.
  * onScroll adds each delta, maps the resulting point back to a character offset and, when that
  * offset changes, sends a collapsed selection through onValueChange. onStart and onStop both clear
- * the dragging handle and the drag position. onCancel and onPause do nothing.
+ * the dragging handle and the drag position. onStep also remembers the selection and text at the
+ * start of the drag; onCancel clears the dragging handle and the drag position like onStop and then
+ * puts the cursor back where it was before the drag, as long as the text has not changed meanwhile.
+ * onPause does nothing.
  */
 package unnamed;
 
 import androidx.compose.ui.text.input.OffsetMapping;
 
+import java.util.Objects;
+
 public final class CursorCallback implements DragObserver {
     public final TextSelectionState state;
+
+    // Snapshot of the value taken when the drag begins, used to undo the drag on cancel.
+    private boolean hasDragStart;
+    private long dragStartSelection;
+    private Object dragStartText;
 
     public CursorCallback(TextSelectionState state) {
         this.state = state;
@@ -18,6 +28,29 @@
 
     @Override
     public final void onCancel() {
+        TextSelectionState selection = this.state;
+        selection.setDraggingHandle(null);
+        selection.setCurrentDragPosition(null);
+        if (this.hasDragStart) {
+            // Cleared first so that a repeated cancel does not send the value again.
+            this.hasDragStart = false;
+            restoreDragStart(selection);
+        }
+    }
+
+    private void restoreDragStart(TextSelectionState selection) {
+        // onScroll already sent every intermediate cursor position, so undoing the drag means
+        // sending the selection recorded in onStep once more.
+        if (!Objects.equals(this.dragStartText, selection.currentValue().text)) {
+            // The text changed during the drag, so the recorded offsets may no longer fit it.
+            return;
+        }
+        long startRange = this.dragStartSelection;
+        if (TextSpan.samePacked(startRange, selection.currentValue().selection)) {
+            return;
+        }
+        selection.onValueChange.invoke(TextSelectionState.createValue(selection.currentValue().text, startRange));
+        selection.previousSelection = new TextSpan(startRange);
     }
 
     @Override
@@ -34,6 +67,8 @@
     @Override
     public final void onStep(long position, AdjustmentMode mode) {
         TextSelectionState selection = this.state;
+        // A snapshot from an earlier drag must never be restored by a cancel of this one.
+        this.hasDragStart = false;
         // The drag begins at the centre of the cursor handle, not at the raw touch position, so
         // the cursor does not jump when the drag starts.
         long handleCenter = Geometry.centerOf(selection.handlePosition(true));
@@ -50,6 +85,10 @@
                 selection.dragTotalDistance = 0L;
                 selection.setDraggingHandle(HandleKind.Cursor);
                 selection.updateFloatingToolbar(false);
+                // Remembered so that a cancelled drag can put the cursor back where it started.
+                this.dragStartSelection = selection.currentValue().selection;
+                this.dragStartText = selection.currentValue().text;
+                this.hasDragStart = true;
             }
         }
     }
@@ -57,6 +96,9 @@
     @Override
     public final void onStop() {
         TextSelectionState selection = this.state;
+        // A normal end keeps the new cursor position, so the snapshot is no longer needed.
+        this.hasDragStart = false;
+        this.dragStartText = null;
         selection.setDraggingHandle(null);
         selection.setCurrentDragPosition(null);
     }
